The VIP toast always takes its day or night look from the app's current mode. A screen whose background stays dark or light regardless of that mode cannot keep a matching toast: any styling it applies is overwritten at the next mode change. Let a caller choose a fixed day or night look, either when creating its own toast view or later on an existing one, and let it return to following the app afterwards, picking up the mode active at that moment. Toasts for which nobody asks for a fixed look must behave exactly as today.

The class header says what this holder does: it inflates the layout, registers for night mode changes, applies the current mode once, and from then on switches text color and background whenever onNightModeChanged arrives. The only input to that choice is the boolean passed in. During setup that boolean is NightModeUtils.isActive(), and later it is whatever the notification carries. Nothing lets the owner of the toast express a preference.

That matters for a surface that does not change with the app mode. Suppose a page is always dark and the app is in day mode. The toast comes up in the day style, and the page's only recourse is to restyle the toast by hand, through the public text view or by calling onNightModeChanged(true) itself. That holds only until the next notification, when onNightModeChanged runs again and puts the mode's own resources back. The cause is that the incoming flag is used directly as the style, with no distinction between what the app's mode is and what this toast should look like.

So I separate the two. The instance remembers whether its style is pinned and, if so, which one. At the top of onNightModeChanged I work out the style to use: the pinned one if there is a pin, otherwise the incoming mode. The branch then tests that result instead of the raw parameter. Everything inside the two branches can stay as it is, including the early return when there is no text view, because only the question of which branch to take has changed.

I consider returning immediately from onNightModeChanged while pinned, which looks simpler. It would break setup, though, because initViews applies the first style through this same method, so a view created with a pin would come out with no style applied at all. Resolving the style inside the method avoids that: the call in initViews can stay exactly as written, and a notification during a pin merely reapplies the pinned look, which is harmless. Unregistering from AdDelegateHolder while pinned is another possibility, but it would need a removal call that these lines do not use, and a matching registration on release, all for no visible gain.

For the public surface I want three things. A constructor taking the desired style records the pin before the views are set up, so the first display is already right and the wrong look is never applied in between. A pinning method does the same for an instance that already exists and restyles it immediately. A release method clears the pin and applies NightModeUtils.isActive(). Reading the mode at that point is deliberate: it means I need not remember notifications that came in during the pin, and the toast cannot come back in a stale mode. I keep the two state fields private, even though the neighbouring fields are public, because setting one of them directly would change the stored choice without restyling anything.

Two examples make the difference concrete. Take an always-dark page with the app in day mode, so that onNightModeChanged receives false. Under the present lines the test on nightMode is false and the day branch runs, whatever the page wants. With a night style pinned, the resolved value is true and the night branch runs. If the app then goes to night and back to day, the method receives true and then false, and resolves to true both times, so the look never moves.

The second example is an instance with no pin. A call with true resolves to true and a call with false resolves to false, so the same branch is taken as before. The no-argument constructor never sets a pin, and neither does getInstance. BookShelfManager takes rootView and toastText from the shared instance, and both keep their names and types, so it gets the same views with the same styling as it does now.

The shared instance does carry one hazard. Pinning it changes the toast for everyone who uses getInstance, and the pin stays until somebody releases it. I do not want to forbid that, since a caller may well pin briefly and then release, but the method's documentation should say it plainly and point to a separate instance as the safer route. The constructor is already public, so separate instances are nothing new. Each one registers as an observer, however, and how long AdDelegateHolder keeps such registrations still has to be checked before anyone creates them in large numbers.

The remaining edge cases are small. Pinning twice simply lets the later choice win. Releasing without a pin reapplies the active mode, which is the look the toast should have anyway. Both methods touch views, so they belong on the main thread, like the notification itself probably does. Two comments also need care: the header must mention pinning, and the remark in initViews about applying the mode active at creation is no longer true of a view created with a pin.

A test should pin down that an instance created with the night style while the app is in day mode shows the night text color and background straight away, and keeps them after onNightModeChanged(false). It should check that releasing the pin gives the look of the mode active then, not the one active when the pin was set. Finally, it should confirm that an unpinned instance still follows both true and false, since that is the behaviour every existing user relies on.

@@ -3,6 +3,9 @@
  * Creating it inflates the layout, registers the instance as a night mode listener and applies the
  * current mode once. Later changes arrive through onNightModeChanged, which resets the icon and
  * switches the text color and background between the day and night resources.
+ * The style can also be pinned to day or night, at creation or later. Mode changes then leave the
+ * look alone until the pin is released, and a view created with a pin starts in that style instead
+ * of the current mode.
  */
 package app.novel.act;
 
@@ -21,7 +24,8 @@
 public class VipToastView implements NightModeListener {
     /**
      * Builds the view on first use, which inflates the layout, so a context must be available
-     * then.
+     * then. The instance is shared, so a style pinned on it shows for every user until it is
+     * released; a toast that needs a lasting fixed style should create its own instance.
      */
     public static VipToastView getInstance() {
         if (instance == null) {
@@ -35,6 +39,9 @@
 
     @Override
     public void onNightModeChanged(boolean nightMode) {
+        // A pinned style wins over the reported mode, so a change only reapplies the pinned look.
+        boolean nightStyle = this.stylePinned ? this.pinnedNightStyle : nightMode;
+
         // Resources are fetched before any null check, so a context is needed even when no views
         // exist.
         Resources resources = NovelAppHelper.getContext().getResources();
@@ -45,7 +52,7 @@
 
         // Each branch returns early when there is no text view, after the icon update has already
         // run.
-        if (nightMode) {
+        if (nightStyle) {
             if (this.toastText == null) {
                 return;
             }
@@ -68,6 +75,39 @@
         this.initViews();
     }
 
+    /**
+     * Creates a view whose style is pinned from the start, whatever mode is active.
+     *
+     * @param nightStyle true for the night style, false for the day style
+     */
+    public VipToastView(boolean nightStyle) {
+        // The pin has to be set first, because initViews already applies a style.
+        this.stylePinned = true;
+        this.pinnedNightStyle = nightStyle;
+        this.initViews();
+    }
+
+    /**
+     * Applies the given style now and keeps it through later mode changes, until
+     * followNightMode is called. Pinning again replaces the earlier choice.
+     *
+     * @param nightStyle true for the night style, false for the day style
+     */
+    public void pinStyle(boolean nightStyle) {
+        this.stylePinned = true;
+        this.pinnedNightStyle = nightStyle;
+        this.onNightModeChanged(nightStyle);
+    }
+
+    /**
+     * Releases a pinned style and applies the mode active now, which may differ from the one
+     * that was active when the style was pinned.
+     */
+    public void followNightMode() {
+        this.stylePinned = false;
+        this.onNightModeChanged(NightModeUtils.isActive());
+    }
+
     public final void initViews() {
         // Runs only while rootView is null, so each instance registers as an observer and applies
         // the mode only once.
@@ -76,7 +116,8 @@
             this.toastText = (TextView) this.rootView.findViewById(R.id.tv_toast_text);
             this.vipIcon = (BdBaseImageView) this.rootView.findViewById(R.id.iv_toast_vip);
             AdDelegateHolder.addObserver(this.nightModeKey, this);
-            // Applies the mode active at creation, so the first display already matches it.
+            // Applies the style pinned by the constructor, or else the mode active at creation, so
+            // the first display already matches it.
             this.onNightModeChanged(NightModeUtils.isActive());
         }
     }
@@ -88,6 +129,16 @@
      */
     public final Object nightModeKey = new Object();
 
+    /**
+     * Whether pinnedNightStyle decides the look instead of the app's mode.
+     */
+    private boolean stylePinned;
+
+    /**
+     * The pinned style, true for night; only meaningful while stylePinned is set.
+     */
+    private boolean pinnedNightStyle;
+
     public TextView toastText;
     public BdBaseImageView vipIcon;
     public View rootView;
